Every label kind in LabelComposables repeats the same block: cast the composer, test the change bits, skip or draw, and return Unit. Fifteen copies of that block make it hard to see what actually differs between kinds, which is only the draw call and its text. A fix to the skip rule would have to be made fifteen times. Please restructure invoke so the skip decision exists once and the per-kind differences are easy to read. Every kind, including values outside 0 to 14, must draw and skip exactly as it does today.

Today invoke is one switch over `kind` with fifteen arms, and every arm has the same frame. It casts p1 to K.q_2, reads `((Number) p2).intValue() & 0xB`, and draws only when the result is not 2 or when `getSkipping()` is false. Otherwise it calls `skipToGroupEnd()`, and in every case it returns `Unit.INSTANCE`. The only thing that changes from arm to arm is the single call inside the drawing branch. The frame is roughly a dozen lines per arm, and the part that differs is one call of one to two lines.

That repetition is more than noise. The skip rule is the piece most likely to need attention, and right now it is spelled out fifteen times. Someone tightening or loosening the mask would have to touch every arm and get each copy identical. A reader who wants to know which kinds share a draw call has to read all fifteen arms and compare them. The existing comments already try to help by saying things like "kinds 4, 6, 8 and 13 make this identical call". The grouping lives in prose because the code does not express it.

The draw calls fall into exactly three shapes. Kinds 2, 9, 10 and 11 call `L2_2.a(H2.n_2.C(), text, null, 0L, composer, 48, 12)`, each with its own text. Kinds 4, 6, 8 and 13 call `L2_2.a(v3.k_2.R(), null, null, 0L, composer, 48, 12)` with no text, so they are identical. Every other kind calls `v6.b(text, ...)` with the long run of defaults ending in `composer, 6, 0, 131070`. That covers 0, 1, 3, 5, 7, 12, the default arm for 14, and anything outside 0 to 13.

The plan is to hoist the frame into invoke, so the cast, the mask test, the skip and the return each happen once. The drawing branch then delegates to a private `drawLabel(K.q_2)`. That method switches on `this.kind` with grouped case labels for the two `L2_2.a` shapes, and uses a default for the `v6.b` shape. The texts move into a private static `labelText(int)` that maps each kind to its string. It returns `null` for the four kinds that draw no text, and its default returns 仅低库存. That reproduces today's behaviour for 14 and for any stray kind someone builds through the public constructor.

I also considered a lighter option: keep one arm per kind and only pull the skip check above the switch. That removes the frame but still leaves fifteen arms where four are the same call and four more differ only in a string. The grouping would still live in comments. Another option is parallel arrays indexed by kind, one for texts and one for draw shapes. That needs a bounds check to route out-of-range kinds to the default, and it makes the mapping less direct to read than a switch. Grouped case labels state the three shapes outright and keep the default-arm semantics for free.

Evaluation order has to be preserved. Today each arm casts p1 first, then casts p2 and calls `intValue()`, then calls `getSkipping()` only if the mask equals 2. The hoisted code keeps that order and the short circuit. A call with a wrong p1 type still throws ClassCastException before p2 is touched, and a wrong p2 type still throws ClassCastException. `getSkipping()` is still not consulted when the mask already forces a draw.

Inside the drawing calls the arguments are unchanged. For the `H2.n_2.C()` group, `H2.n_2.C()` is still evaluated first and the text second. The text now comes from `labelText(kind)` rather than a literal, but that lookup is a pure switch with no side effects, so nothing observable moves. The numeric tail of each call is copied verbatim: 48 and 12 for `L2_2.a`, and 6, 0 and 131070 for `v6.b`.

Here is one example. For `inboundTitleLabel` (kind 7) with p2 = 6 and a composer whose `getSkipping()` is true, today 6 & 0xB is 2, so the arm calls `skipToGroupEnd()` and returns Unit. After the change the hoisted test gives the same 2 and takes the same skip path, and `drawLabel` is never entered. With p2 = 0 instead, the mask gives 0, so today the arm draws 搜索调拨单号… through `v6.b`. After the change `drawLabel` falls into its default, `labelText(7)` returns 搜索调拨单号…, and the identical `v6.b` call runs.

A second example is an out-of-range kind such as `new LabelComposables(99)` with p2 = 3. Today 3 & 0xB is 3, so the default arm draws 仅低库存. After the change the mask is still 3, so `drawLabel` runs. 99 matches none of the grouped labels and hits the default. `labelText(99)` also hits its default and returns 仅低库存, so the same call happens. Negative kinds behave the same way.

The comments need care, because several of them describe the arm layout that is going away. The class header says every branch reads the change bits; that becomes a statement that invoke reads them once for every kind and hands drawing to `drawLabel`. The note on `kind` says it picks the branch in invoke; it should now say it picks the branch in `drawLabel` and the text in `labelText`, with 14 and stray values landing in each default. The note above the static instances tells readers to go by the kind's case below, which should point at `labelText` and `drawLabel`. The explanation of the 0xB mask stays, moved next to the single test it describes.

The public surface does not change. The fifteen static fields keep their names and kinds, the `kind` field stays public and final, and the constructor is untouched. The wrappers in ListComposables pass these same instances into S.b_2 and keep getting objects that behave identically. The new helpers are private, so nothing outside the class can come to depend on them.

I am deliberately not fixing the mismatch between the static names and what they draw, such as `searchMaterialLabel` drawing 新建出库单. Those names are referenced from the list wrappers, and renaming would break them. The existing comment already warns about it, and this restructuring only makes the real mapping easier to find in `labelText`.

A test should pin the behaviour per kind rather than per structure. For each kind from 0 to 14, plus a couple of out-of-range values, it should assert which draw shape is used and with which text. It should also cover the mask boundary: p2 values 2 and 6 with skipping true take the skip path, while 0, 3 and 10 draw even with skipping true. That needs a fake composer, which is probably feasible if K.q_2 can be substituted in tests; that still has to be checked.

The result is one skip rule in one place and three visible draw shapes. Every kind can be read at a glance in a single text table. The observable behaviour per kind and per change-bit value stays as it is today.

@@ -1,9 +1,10 @@
 /*
- * Fifteen fixed label drawers share this class. Each static instance carries a kind from 0 to 14,
- * and invoke switches on that kind to draw one item: either a Chinese text through v6.b, or an
- * L2_2.a call with H2.n_2.C() or v3.k_2.R(). Every branch first reads the second argument as
- * change bits and skips its group instead of drawing when those bits allow it and the composer is
- * skipping. ListComposables wraps these instances, so they are shared rather than rebuilt.
+ * Fifteen fixed label drawers share this class. Each static instance carries a kind from 0 to 14.
+ * invoke reads the second argument as change bits once for every kind and skips the group instead
+ * of drawing when those bits allow it and the composer is skipping; otherwise drawLabel picks, by
+ * kind, one item to draw: either a Chinese text from labelText through v6.b, or an L2_2.a call
+ * with H2.n_2.C() or v3.k_2.R(). ListComposables wraps these instances, so they are shared rather
+ * than rebuilt.
  */
 package app.inventory.ui;
 
@@ -14,14 +15,15 @@
 
 public final class LabelComposables implements Function2 {
     /**
-     * kind picks the branch in invoke; 14 and any value outside 0 to 13 both land in the default
-     * branch.
+     * kind picks the branch in drawLabel and the text in labelText; 14 and any value outside 0 to
+     * 13 both land in the default branch of each.
      */
     public final int kind;
 
     /**
      * The static names do not say what is drawn; for example inboundTitleLabel (kind 7) draws
-     * 搜索调拨单号… and searchMaterialLabel (kind 10) draws 新建出库单, so go by the kind's case below.
+     * 搜索调拨单号… and searchMaterialLabel (kind 10) draws 新建出库单, so go by labelText and
+     * drawLabel below.
      */
     public static final LabelComposables locationLabel = new LabelComposables(0);
     public static final LabelComposables remarkLabel = new LabelComposables(1);
@@ -45,167 +47,83 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch casts p1 to K.q_2 and p2 to Number, so other argument types throw
-        // ClassCastException, and every branch returns Unit.INSTANCE.
+        // p1 is cast to K.q_2 and p2 to Number for every kind, so other argument types throw
+        // ClassCastException, and every kind returns Unit.INSTANCE.
+        K.q_2 composer = (K.q_2) p1;
+        // Masking with 0xB keeps bits 0, 1 and 3 of the change int, and only a result of exactly 2
+        // together with getSkipping() true takes the skip path. For example 2 and 6 both mask to 2
+        // and may skip, while 0, 3 and 10 mask to 0, 3 and 10 and always draw.
+        if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
+            drawLabel(composer);
+        } else {
+            // Nothing is drawn on this path; the group is only skipped.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the item for this kind. Kinds 2, 9, 10 and 11 call L2_2.a with H2.n_2.C(), their text
+     * and the same trailing ints 48 and 12. Kinds 4, 6, 8 and 13 make one identical call with
+     * v3.k_2.R() and no text, so these four instances draw the same thing. Every other kind, 14
+     * and any value outside 0 to 13 included, draws its plain text through v6.b.
+     */
+    private void drawLabel(K.q_2 composer) {
         switch (this.kind) {
-            case 0: /* locationLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                // Masking with 0xB keeps bits 0, 1 and 3 of the change int, and only a result of
-                // exactly 2 together with getSkipping() true takes the skip path. For example 2
-                // and 6 both mask to 2 and may skip, while 0, 3 and 10 mask to 0, 3 and 10 and
-                // always draw.
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    // Kind 0 draws the plain text 库位 (storage location) through v6.b; kinds 1, 3,
-                    // 5, 7, 12 and the default use the same call shape with only the string
-                    // changed.
-                    v6.b("库位", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    // Nothing is drawn on this path; the branch only calls skipToGroupEnd.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: /* remarkLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    v6.b("备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: /* registerSurplusLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    // Kinds 2, 9, 10 and 11 call L2_2.a with H2.n_2.C(), a text (登记余料, 新建入库单,
-                    // 新建出库单, 新建调拨单) and the same trailing ints 48 and 12.
-                    L2_2.a(H2.n_2.C(), "登记余料", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: /* searchInboundLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    // Kinds 3, 5 and 7 draw search prompts for inbound, outbound and transfer
-                    // order numbers, in that order; kind 12 prompts for material or location.
-                    v6.b("搜索入库单号…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: /* searchOutboundLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    // Kinds 4, 6, 8 and 13 make this identical call with v3.k_2.R() and no text,
-                    // so these four instances draw the same thing.
-                    L2_2.a(v3.k_2.R(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: /* searchAllocationLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    v6.b("搜索出库单号…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: /* materialLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    L2_2.a(v3.k_2.R(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: /* inboundTitleLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    v6.b("搜索调拨单号…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: /* outboundTitleLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    L2_2.a(v3.k_2.R(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: /* allocationTitleLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    L2_2.a(H2.n_2.C(), "新建入库单", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: /* searchMaterialLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    L2_2.a(H2.n_2.C(), "新建出库单", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: /* newInboundLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    L2_2.a(H2.n_2.C(), "新建调拨单", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: /* newOutboundLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    v6.b("搜索物料或位置…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: /* newAllocationLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    L2_2.a(v3.k_2.R(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: /* lowStockLabel */ {
-                K.q_2 composer = (K.q_2) p1;
-                if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    // Kind 14 (lowStockLabel) draws 仅低库存, meaning low stock only; because the
-                    // constructor is public, any other kind outside 0 to 13 ends up here too.
-                    v6.b("仅低库存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+                L2_2.a(H2.n_2.C(), labelText(this.kind), null, 0L, composer, 48, 12);
+                break;
+            case 4:
+            case 6:
+            case 8:
+            case 13:
+                L2_2.a(v3.k_2.R(), null, null, 0L, composer, 48, 12);
+                break;
+            default:
+                v6.b(labelText(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text a kind draws, or null for kinds 4, 6, 8 and 13, which draw no text. Kinds 3,
+     * 5 and 7 are search prompts for inbound, outbound and transfer order numbers, in that order;
+     * kind 12 prompts for material or location. Kind 14 is 仅低库存, meaning low stock only; because
+     * the constructor is public, any other kind outside 0 to 13 gets that text too.
+     */
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 0:
+                return "库位";
+            case 1:
+                return "备注";
+            case 2:
+                return "登记余料";
+            case 3:
+                return "搜索入库单号…";
+            case 5:
+                return "搜索出库单号…";
+            case 7:
+                return "搜索调拨单号…";
+            case 9:
+                return "新建入库单";
+            case 10:
+                return "新建出库单";
+            case 11:
+                return "新建调拨单";
+            case 12:
+                return "搜索物料或位置…";
+            case 4:
+            case 6:
+            case 8:
+            case 13:
+                return null;
+            default:
+                return "仅低库存";
         }
     }
 }
